A permission request made while no activity is set is only logged and then lost, so the user never sees the prompt. Such a request should appear once an activity becomes available, unless the permission has been granted meanwhile. Keeping only the latest request is enough.

requestPermission only does something useful when currentActivity is set. It then casts the value to Activity and passes the name and code to ActivityCompat.requestPermissions. Otherwise it logs "acitivity null" and forgets both arguments. This matters because SessionRefreshService asks for ACCESS_FINE_LOCATION with code 1, and a service can easily run while no activity is on screen. currentActivity is a plain property, so nothing happens when an activity arrives later.

I keep the lost request in a private pendingPermission and let the setter of currentActivity issue it, because that assignment is the moment at which the missing condition is met. Having callers retry would spread the same waiting logic over every caller. A single slot suits this better than a queue: a service that repeats its request should cause one prompt, and Android handles only one permission request per activity at a time. The cost is that an earlier request for a different permission is replaced by the later one.

Take requestPermission(ACCESS_FINE_LOCATION, 1) with currentActivity null, followed by the assignment of an activity. At present the first call logs and the assignment only stores the value, so no prompt appears. With the new setter, the assignment finds the pair with code 1, clears it and calls requestPermission, which now sees the activity. If the permission has been granted in between, the pair is cleared without a prompt.

The property is typed Any?, so the setter checks for Activity before acting; assigning null or another object leaves the request waiting. Clearing the slot before the call means that a second assignment does not prompt again. Calls made while an activity is set behave as they do now. A test should pin down the delayed prompt with its code, the single delivery, the already granted case and the replacement by a later request. It still has to be checked that callers use both members on the main thread, since the slot has no synchronisation.

@@ -141,7 +141,26 @@
     var serverTimestamp: Date? = null
     var lastServerDate: Date? = null
 
+    /**
+     * Newest permission name and request code that requestPermission could not deliver yet.
+     */
+    private var pendingPermission: Pair<String, Int>? = null
+
+    /**
+     * Assigning an Activity also issues the pending permission request, unless that permission has
+     * been granted in the meantime.
+     */
     var currentActivity : Any? = null
+        set(value) {
+            field = value
+            val pending = pendingPermission
+            if (value is Activity && pending != null) {
+                pendingPermission = null
+                if (checkPermission(pending.first) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermission(pending.first, pending.second)
+                }
+            }
+        }
 
     var selectedIndex = 0
 
@@ -421,7 +440,7 @@
     /**
      * Needs currentActivity to hold an Activity; the result arrives in that activity's
      * onRequestPermissionsResult with permissionRequestCode. When nothing is set, the request is
-     * only logged and dropped.
+     * kept until an activity is assigned; a later request replaces an earlier one.
      */
     fun requestPermission(permissionName: String, permissionRequestCode: Int) {
         if(currentActivity != null) {
@@ -430,6 +449,7 @@
             ActivityCompat.requestPermissions(activity, arrayOf<String>(permissionName), permissionRequestCode)
         } else {
             CallerLogger().logCallerInfo(Thread.currentThread(), "request Permission - acitivity null")
+            pendingPermission = Pair(permissionName, permissionRequestCode)
         }
     }
 
